Playing the page's part fails obscurely when the app hasn't set things up as expected. If no URL was loaded, if the app used a plain loadUrl with no header map, or if the named JavaScript interface is missing, the helpers crash. Plain loads should just work, and the other two cases should fail with a clear explanation.

playPage reads the last loaded URL and the extra headers from the WebView's shadow and fetches the page itself. It assumes both are there. The URL is null whenever the app never called loadUrl. That is exactly what happens when waitFor gives up after its 500 rounds, since it returns silently. A null URL passed to new URL(url) fails inside java.net, most likely as a MalformedURLException whose message says nothing about the app. The header map is the other gap. Robolectric records the map passed to loadUrl, and a plain loadUrl(url) probably leaves it null. The loop over getLastAdditionalHttpHeaders().entrySet() then dies with a NullPointerException, even though the app did nothing wrong. callJs has the same kind of gap. Its own comment admits that a missing interface gives null and that the next line throws. That throw is a NullPointerException from getClass(), which doesn't name the interface the caller asked for.

The two kinds of case want different handling. A missing header map is a legitimate way for an app to load a page, so playPage should treat it as "no extra headers" and fetch the page without setting any request properties. A missing URL or a missing interface means the app is not where the test expects it to be. Quietly carrying on would hide that, so both should throw an IllegalStateException with a message saying what is missing. I prefer this to asserting inside waitFor: waitFor is documented to return without failing, and several callers rely on that, for example when waiting on log text.

Take an app that called loadUrl("http://127.0.0.1:18138/") with no header map. Today playPage throws a NullPointerException at entrySet(). Afterwards it fetches the page plainly and goes on to onPageFinished and HTMLOUT.showHTML. With no load at all, it now throws "the app loaded no page into the WebView" instead of an error from inside URL parsing. A callJs for "JsToNative" on a WebView without that interface now throws "the app added no JavaScript interface named JsToNative". Callers that pass valid state see no difference.

The outdated comment in callJs has to be rewritten. Good tests would cover a plain loadUrl reaching the server without extra headers, and each clear failure message.

@@ -102,11 +102,18 @@
     public static void playPage(MainActivity activity) throws Exception {
         ShadowWebView shadow = shadowOf(webView(activity));
         String url = shadow.getLastLoadedUrl();
+        // No URL means the app never called loadUrl, e.g. when waitFor gave up before a site was
+        // chosen; say so rather than fail inside new URL.
+        if (url == null) throw new IllegalStateException("the app loaded no page into the WebView");
         // The page is fetched with the headers the app passed to loadUrl, so the server sees the
         // request the app asked for.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        for (Map.Entry<String, String> header : shadow.getLastAdditionalHttpHeaders().entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
+        // A plain loadUrl(url) leaves no header map: the page is then fetched without extra headers.
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
         }
         String html;
         // getInputStream throws on an error status. The body is always read as UTF-8, whatever
@@ -123,8 +130,11 @@
 
     // Calls a method of a JavaScript interface the app added, as the page's script would: on the bridge thread
     public static void callJs(WebView webView, String name, String method, String argument) throws Exception {
-        // If the app added no interface under this name, this is null and the next line throws.
+        // If the app added no interface under this name, this is null: fail naming the interface.
         Object javascriptInterface = shadowOf(webView).getJavascriptInterface(name);
+        if (javascriptInterface == null) {
+            throw new IllegalStateException("the app added no JavaScript interface named " + name);
+        }
         Method javascriptMethod = javascriptInterface.getClass().getMethod(method, String.class);
         // Needed when the interface class isn't public: invoking its public method from another
         // package would otherwise be refused.
